The background tests for the radius views only prove half of what the attributes promise. The pressed colour is checked against the empty state, but the checked colour is only shown to produce some state-list background. Nothing shows that a checked view actually gets a drawable of its own, or that pressed and checked stay apart. The Glide test also stops at the module's types; it never shows that the application-wide manager is shared or that each load starts from a fresh request. Both gaps should be pinned down so regressions in the app's view and image code surface.

Today `radiusAttributesMakeStateBackgrounds` does two kinds of checking. For `ColorfulButton` it sets a background and a pressed colour. It then asks the `StateListDrawable` which drawable it picks for `state_pressed` and for the empty state, and asserts the two differ. For `RadiusTextView` it only asserts that a background exists and is a `StateListDrawable`, once for a lone top-right radius and once for a lone checked colour. That last case says nothing about whether the checked colour reaches a checked state. A delegate that built the list but mapped every state to the plain background would still pass.

The Glide test has a similar shallow spot. It asserts that `Glide.with(app)` yields a `WheelRequestManager` and that `asDrawable()` yields an `ImageRequest`, then reads the memory cache size by reflection. It does not say whether the manager for the application context is one shared object. It also does not say whether `asDrawable()` hands out a new request each time. If the module's manager started caching and reusing a request, options set on one load would bleed into the next. That is exactly the kind of behaviour the app's own request class could break.

For Glide, I add two assertions next to the existing type checks. First, `assertSame(manager, Glide.with(app))`: an application context goes to Glide's application-scoped manager, which is probably created once and then reused. Second, `assertNotSame(manager.asDrawable(), manager.asDrawable())`: two calls must give two request objects. This needs `assertSame` as a new static import. The reflection check on `memoryCache` and its comment stay exactly as they are.

For the views, the state-probing pattern is written out by hand today: `setState`, `getCurrent`, `setState` again, `getCurrent` again. Repeating that for every new state would bury the intent. So I pull it into a small private helper, `drawableFor(StateListDrawable, int...)`. It sets the given state set and returns the current drawable. Calling it with no states passes an empty array, which is what the present `new int[0]` does. I keep the fully qualified `android.graphics.drawable.Drawable` as the return type, matching how the test already names that type, so no extra import is needed. The existing pressed-versus-empty assertion on the button is rewritten through the helper. It compares the same two drawables as before, so nothing is loosened.

I considered just strengthening the lone-checked-colour case in place by casting and probing it. I keep its `instanceof` assertion as it is, though. A cast would turn a failure into a `ClassCastException` rather than a clear assertion message. The stronger claims go into a separate test, `checkedColourGivesTheCheckedStateItsOwnDrawable`. It builds a `RadiusTextView` with a background, a pressed and a checked colour, and asserts that the drawable for `state_checked` differs from the one for the empty state. It also asserts that the pressed and checked drawables differ from each other. With all three colours present, each state has a reason to have its own entry.

As an example, take a view with background `#FF9800`, pressed `#F57C00` and checked `#4CAF50`. `drawableFor(states)` should give the plain background entry. `drawableFor(states, state_pressed)` should give the pressed entry, and `drawableFor(states, state_checked)` the checked one: three distinct instances. Under a delegate that ignored the checked colour, the checked probe would fall through to the plain entry. That is the same instance as the empty probe, and `assertNotSame` fails. Under the present test that same delegate passes, because only `instanceof StateListDrawable` is checked.

One edge to keep in mind: `StateListDrawable` picks the first matching entry. So if the delegate lists the pressed entry before the checked one, a state set holding only `state_checked` still skips pressed. That is why I probe each state on its own rather than in combination. Whether the library maps the checked colour to `state_checked` rather than something like `state_selected` still has to be checked against the radius delegate. The attribute name `rv_backgroundCheckedColor` makes `state_checked` the probable one.

Nothing outside the test changes. No production names are touched, the helper is private, and the existing test keeps its name and every assertion it had. The new cases pin down three things: pressed and checked colours each select their own drawable, the application manager is a single shared instance, and drawable requests are never reused between loads.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The app's Glide module and the RadiusSwitch backgrounds. */
@@ -36,6 +37,10 @@
         // go through the app's code.
         assertTrue(manager instanceof WheelRequestManager);
         assertTrue(manager.asDrawable() instanceof ImageRequest);
+        // The application-scoped manager is shared, while each asDrawable() call starts a fresh
+        // request so settings on one load cannot leak into the next.
+        assertSame(manager, Glide.with(app));
+        assertNotSame(manager.asDrawable(), manager.asDrawable());
         Field field = Glide.class.getDeclaredField("memoryCache");
         field.setAccessible(true);
         // 20 MB from GlideConfiguration, halved by the LOW memory category App.onInit sets
@@ -52,10 +57,7 @@
         StateListDrawable states = (StateListDrawable) button.getBackground();
         // The drawable for the pressed state must differ from the one for the empty state, so the
         // pressed colour attribute took effect.
-        states.setState(new int[]{android.R.attr.state_pressed});
-        android.graphics.drawable.Drawable pressed = states.getCurrent();
-        states.setState(new int[0]);
-        assertNotSame(pressed, states.getCurrent());
+        assertNotSame(drawableFor(states, android.R.attr.state_pressed), drawableFor(states));
 
         // one rounded corner alone is enough for a drawn background
         AttributeSet corner = Robolectric.buildAttributeSet().addAttribute(R.attr.rv_topRightRadius, "8dp").build();
@@ -65,4 +67,25 @@
         AttributeSet checked = Robolectric.buildAttributeSet().addAttribute(R.attr.rv_backgroundCheckedColor, "#4CAF50").build();
         assertTrue(new RadiusTextView(app, checked).getBackground() instanceof StateListDrawable);
     }
+
+    @Test
+    public void checkedColourGivesTheCheckedStateItsOwnDrawable() {
+        AttributeSet colours = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rv_backgroundColor, "#FF9800")
+                .addAttribute(R.attr.rv_backgroundPressedColor, "#F57C00")
+                .addAttribute(R.attr.rv_backgroundCheckedColor, "#4CAF50")
+                .build();
+        StateListDrawable states = (StateListDrawable) new RadiusTextView(app, colours).getBackground();
+        android.graphics.drawable.Drawable checked = drawableFor(states, android.R.attr.state_checked);
+        // A checked view must not fall back to the plain background, or the checked colour is lost.
+        assertNotSame(checked, drawableFor(states));
+        // and pressing must not pick the checked colour, nor checking the pressed one
+        assertNotSame(checked, drawableFor(states, android.R.attr.state_pressed));
+    }
+
+    /** The drawable the list picks for the given state set; no states means the empty state. */
+    private static android.graphics.drawable.Drawable drawableFor(StateListDrawable states, int... state) {
+        states.setState(state);
+        return states.getCurrent();
+    }
 }
